The rule-suggestion fragment repeats the same request plumbing twice. Both the rule list fetch and the attach/detach call show the loading dialog, parse the reply, branch on the status, toast the server's error and dismiss the dialog on failure. Any fix to that handling must be made in two places.

The meaning of a row's status (0, 1, 2, 3) is also spread over bare numbers. The confirmation prompt reads the checkbox while the request reads the status, so the prompt and the action are not guaranteed to agree.

Requests should share one path, and each row's state should be decided in one place. Nothing visible to the user should change.

The fragment makes two network calls. Both follow the same shape. `RegulationLibraryGetList` calls `showPushDialog` and fills a `NetHashMap`. It then posts to `NetParams.HTTP_PREFIX + "/UAPI/Regulation/TroubleHowDoGetList"`, and its anonymous `NetResultListener` dismisses the dialog. It builds a `Gson`, parses the reply and checks `info.getStatus() == 1`. On any other status it calls `InroadFriendyHint.showLongToast(info.getError().getMessage())`, and `onErrorResponse` only dismisses the dialog.

`regulationRecordInsert` repeats all of that for `/UAPI/Regulation/RecordInsert`. The only differences are the parameters, the response class (`BaseNetResposne` instead of `RegulationTroubleHowDoGetListResponse`) and what happens on success, which is a fresh list fetch. Around twenty lines of identical listener code exist twice. A change to the loading-dialog or error-toast behaviour would have to be made in both copies, and forgetting one is easy.

I want one private generic method that owns the envelope handling. It takes the parameter map, the endpoint path, the class to parse into and a small callback that runs only on status 1. It shows the push dialog and sends the request. Both listener callbacks dismiss the dialog, a non-success status gets the toast, and a network failure does nothing more.

`RegulationTroubleHowDoGetListResponse` exposes the same `getStatus()` and `getError()` as `BaseNetResposne`, so it is probably a subclass of it. That lets me bound the type parameter with `T extends BaseNetResposne`. The method can then read the status and error from the typed result and hand the same object to the success callback, with no second parse.

I considered passing the raw `JSONObject` to the callback and letting each caller parse. That would either duplicate the Gson step again or parse the list twice. The generic bound is cleaner. The callback becomes a tiny private interface, because the file already uses anonymous listener classes everywhere and introducing lambdas would not match its style.

The second duplication is in how a row's status is interpreted. `convert` has three branches. Status 0 sets the name and `setChecked(..., false)`. Status 1 sets the same name and `setChecked(..., true)`. Anything else gets the name with an icon from `setStringEndImage` and the disabled checkbox drawable. The first two branches differ only in the boolean, so I can merge them into one branch that checks the box when the status equals the "attached" value.

The click handler on `check_box_area` guards with `regulationstatus > 1`. It then picks the prompt from `((CheckBox) holder.getView(R.id.cb_check)).isChecked()`, while `regulationRecordInsert` picks the request type from `regulationstatus`. `setStringEndImage` compares against 2 and 3 again. Four places encode the same small state machine with bare numbers, and one of them reads the view instead of the data.

I will name the four values as private constants: unattached 0, attached 1, doing 2, done 3. I will also add one predicate that says whether a row can still be toggled, meaning its status is exactly unattached or attached. `convert` uses that predicate to choose between the plain and the locked rendering, and the click handler uses its negation to return early.

For statuses 0 to 3 the predicate is identical to both old conditions. The click guard was written as `> 1`, while the convert branches tested `== 0` and `== 1` with an else for everything else. These only differ for negative statuses. For those, the old `convert` falls into the locked branch and `setStringEndImage` leaves `dr` null and calls `setBounds` on it, so such a row never renders. Aligning the click guard with the rendering therefore changes nothing observable.

`showInsertOrNotDialog` currently takes a boolean plus the item. Its own comment admits the boolean only picks the title, while the item's status decides the request. I will drop the boolean and pick the title from `regulationstatus == STATUS_UNATTACHED`, the same field `regulationRecordInsert` reads. The prompt and the request then share one source of truth.

For every row the adapter binds, the checkbox state equals `regulationstatus == 1`, because `convert` sets it that way and the list is only ever replaced from the server. So the visible prompt stays the same. The method is private, so no caller elsewhere is affected. The only external use of the class is `NewTroubleSuggestFragment.newInstance(troubleId, devicId)`, which I leave untouched.

The two push-dialog helpers each spell out `getActivity() != null && !getActivity().isFinishing()`. I will move that into a small private check so both guards read the same way. Their comments stay true: show still requires the dialog not to be up, and dismiss still requires it to be up, both with the same host check.

Worked example: take a row with status 1, name "Fire check" and a record id. Under the present code it binds checked with the plain name. Tapping the box area passes the `> 1` guard and sees `isChecked()` true, so it shows the delete title. Confirming sends `type` "0" with `regulationrecordid`, and on status 1 it refetches the list. Under the new code the row binds checked because `1 == STATUS_ATTACHED`, and the predicate lets the tap through. The title is the delete one because the status is not unattached. The same parameters are sent through the shared method, and its success callback triggers the same refetch.

A second example: a status 3 row still renders with `regulation_done` and the disabled drawable, and a tap returns immediately. If the list call answers with a status other than 1, the server message is toasted and `sources` is untouched, exactly as before.

One small ordering shift: the loading dialog now appears after the parameter map is built rather than before. The map is built synchronously and nothing is shown in between, so this is invisible.

A test should pin down four things. The list fetch shows and dismisses the dialog once and replaces the adapter data on status 1. A non-1 status toasts the error and leaves the data alone. A network error only dismisses. A successful RecordInsert for a status 0 row sends `type` 1 with no record id and re-requests the list, and a status 1 row sends `type` 0 with its record id.

@@ -59,6 +59,14 @@
     private String deviceId;
 
     /**
+     * 制度库条目处理状态：0 未关联，1 已关联，2 处理中，3 已处理
+     */
+    private static final int STATUS_UNATTACHED = 0;
+    private static final int STATUS_ATTACHED = 1;
+    private static final int STATUS_DOING = 2;
+    private static final int STATUS_DONE = 3;
+
+    /**
      * Created once in onCreate and shared by the list request and the insert request as their
      * loading indicator.
      */
@@ -122,14 +130,12 @@
                 holder.setText(R.id.regulation_manager_name, regHowDoListItem.createuser + "  " + DateUtils.CutMinuteSecond(regHowDoListItem.createtime));
                 ((InroadCommonCheckBox) holder.getView(R.id.cb_check)).setCommonbox();
 
-                // Status 0 binds as unchecked and 1 as checked. Any other value shows the name
-                // with a status icon and the disabled checkbox drawable instead.
-                if (regHowDoListItem.regulationstatus == 0) {
+                // Editable rows (unattached or attached) show the plain name and are checked only
+                // when attached. Any other value shows the name with a status icon and the
+                // disabled checkbox drawable instead.
+                if (isEditable(regHowDoListItem)) {
                     holder.setText(R.id.regulation_name, regHowDoListItem.regulationlibraryname);
-                    holder.setChecked(R.id.cb_check, false);
-                } else if (regHowDoListItem.regulationstatus == 1) {
-                    holder.setText(R.id.regulation_name, regHowDoListItem.regulationlibraryname);
-                    holder.setChecked(R.id.cb_check, true);
+                    holder.setChecked(R.id.cb_check, regHowDoListItem.regulationstatus == STATUS_ATTACHED);
                 } else {
                     //显示制度库名称以及相应的制度库处理状态
                     ((TextView) holder.getView(R.id.regulation_name)).setText(setStringEndImage(regHowDoListItem.regulationlibraryname, regHowDoListItem.regulationstatus));
@@ -141,18 +147,11 @@
                     @Override
                     public void onClick(View v) {
                         //操作时的已经确认的不予进行操作
-                        if (regHowDoListItem.regulationstatus > 1) {
+                        if (!isEditable(regHowDoListItem)) {
                             return;
                         }
-                        // A checked box means the rule is already attached, so the dialog offers
-                        // removal; an unchecked box offers insertion.
-                        if (((CheckBox) holder.getView(R.id.cb_check)).isChecked()) {
-                            //选中时，点击弹出对话框取消操作
-                            showInsertOrNotDialog(false, regHowDoListItem);
-                        } else {
-                            //没有选中时，点击弹出对话框确定插入
-                            showInsertOrNotDialog(true, regHowDoListItem);
-                        }
+                        // An attached rule is offered for removal, an unattached one for insertion.
+                        showInsertOrNotDialog(regHowDoListItem);
                     }
                 });
                 //点击查看制度摘要
@@ -176,47 +175,28 @@
      * 隐患处置制度库列表
      */
     private void RegulationLibraryGetList() {
-        // A loading dialog is shown until one of the two callbacks dismisses it.
-        showPushDialog();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("troubleid", troubleId);
         netHashMap.put("deviceid", deviceId);
-        NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/Regulation/TroubleHowDoGetList", new NetRequestUtil.NetResultListener() {
-            @Override
-            public void onResponseFromNet(JSONObject response, boolean isFreshData) {
-                dismissPushDialog();
-                Gson gson = new Gson();
-                RegulationTroubleHowDoGetListResponse info = gson.fromJson(response.toString(), RegulationTroubleHowDoGetListResponse.class);
-                // Status 1 means success: the parsed items replace sources and are pushed into the
-                // adapter. Any other status shows the server's error message and leaves the list
-                // unchanged.
-                if (info.getStatus() == 1) {
-                    sources = info.data.items;
-                    if (adapter != null) {
-                        adapter.changeDatas(sources);
+        sendRegulationRequest(netHashMap, "/UAPI/Regulation/TroubleHowDoGetList", RegulationTroubleHowDoGetListResponse.class,
+                new RegulationResultListener<RegulationTroubleHowDoGetListResponse>() {
+                    @Override
+                    public void onSuccess(RegulationTroubleHowDoGetListResponse info) {
+                        // The parsed items replace sources and are pushed into the adapter; a
+                        // failed request leaves the list unchanged.
+                        sources = info.data.items;
+                        if (adapter != null) {
+                            adapter.changeDatas(sources);
+                        }
                     }
-                    //update UI
-                } else {
-                    //show toast
-                    InroadFriendyHint.showLongToast(info.getError().getMessage());
-
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a network failure only the loading dialog is closed; the list keeps its
-                // previous contents.
-                dismissPushDialog();
-            }
-        });
+                });
     }
 
 
     private void showPushDialog() {
         // The dialog is shown only when it is not already up and the host activity exists and is
         // not finishing.
-        if (pushDialog != null && !pushDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+        if (pushDialog != null && !pushDialog.isShowing() && isHostAlive()) {
             pushDialog.show(getAttachContext());
         }
     }
@@ -224,7 +204,7 @@
     private void dismissPushDialog() {
         // Uses the same guards as showPushDialog, so the dialog is dismissed only while the
         // activity is still alive.
-        if (pushDialog != null && pushDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+        if (pushDialog != null && pushDialog.isShowing() && isHostAlive()) {
             pushDialog.dismiss();
         }
     }
@@ -259,9 +239,9 @@
         SpannableString spannableString = new SpannableString(str);
         Drawable dr = null;
         // Status 2 picks the in-progress icon and 3 picks the done icon.
-        if (regulationstatus == 2) {
+        if (regulationstatus == STATUS_DOING) {
             dr = getResources().getDrawable(R.drawable.regulation_doing);
-        } else if (regulationstatus == 3) {
+        } else if (regulationstatus == STATUS_DONE) {
             dr = getResources().getDrawable(R.drawable.regulation_done);
         }
         // The width is 25sp converted to pixels. The height is InroadText_Medium's final size,
@@ -277,58 +257,42 @@
      * 插入记录  type  0：取消插入 1:插入
      */
     private void regulationRecordInsert(RegulationTroubleHowDoGetListResponse.RegHowDoListData.RegHowDoListItem regulationLibItem) {
-        // The request body is chosen from the row's current status. Status 0 sends type 1 to
-        // attach the rule. Status 1 sends type 0 together with the existing record id to detach
-        // it. businessid is the trouble id and businesstype is fixed at "1".
-        showPushDialog();
+        // The request body is chosen from the row's current status. An unattached row sends
+        // type 1 to attach the rule. An attached row sends type 0 together with the existing
+        // record id to detach it. businessid is the trouble id and businesstype is fixed at "1".
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("businessid", troubleId);
         netHashMap.put("businesstype", "1");
         netHashMap.put("regulationlibraryids", regulationLibItem.regulationlibraryid);
-        if (regulationLibItem.regulationstatus == 0) {
+        if (regulationLibItem.regulationstatus == STATUS_UNATTACHED) {
             netHashMap.put("type", "1");
         }
-        if (regulationLibItem.regulationstatus == 1) {
+        if (regulationLibItem.regulationstatus == STATUS_ATTACHED) {
             netHashMap.put("type", "0");
             netHashMap.put("regulationrecordid", regulationLibItem.regulationrecordid);
         }
-        NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/Regulation/RecordInsert", new NetRequestUtil.NetResultListener() {
-            @Override
-            public void onResponseFromNet(JSONObject response, boolean isFreshData) {
-                dismissPushDialog();
-                Gson gson = new Gson();
-                BaseNetResposne info = gson.fromJson(response.toString(), BaseNetResposne.class);
-                // On success the list is requested again rather than patched locally, so each
-                // row's status and record id are refreshed from the server.
-                if (info.getStatus() == 1) {
-                    //重新请求数据
-                    RegulationLibraryGetList();
-                } else {
-                    //show toast
-                    InroadFriendyHint.showLongToast(info.getError().getMessage());
-
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissPushDialog();
-
-            }
-        });
+        sendRegulationRequest(netHashMap, "/UAPI/Regulation/RecordInsert", BaseNetResposne.class,
+                new RegulationResultListener<BaseNetResposne>() {
+                    @Override
+                    public void onSuccess(BaseNetResposne info) {
+                        // The list is requested again rather than patched locally, so each row's
+                        // status and record id are refreshed from the server.
+                        //重新请求数据
+                        RegulationLibraryGetList();
+                    }
+                });
     }
 
     /**
      * * 显示是否勾选提示
      *
-     * @param regulationstatus  true：添加 false：删除
-     * @param regulationLibItem 制度库条目
-     */
-    private void showInsertOrNotDialog(final boolean regulationstatus, final RegulationTroubleHowDoGetListResponse.RegHowDoListData.RegHowDoListItem regulationLibItem) {
+     * @param regulationLibItem 制度库条目，未关联时提示添加，已关联时提示删除
+     */
+    private void showInsertOrNotDialog(final RegulationTroubleHowDoGetListResponse.RegHowDoListData.RegHowDoListItem regulationLibItem) {
         InroadAlertDialog dialog = new InroadAlertDialog(getActivity()).builder();
-        // The boolean only picks the dialog title; whether the request inserts or cancels is
-        // decided inside regulationRecordInsert from the item's status.
-        if (regulationstatus) {
+        // The title is picked from the same status that regulationRecordInsert uses to decide
+        // between inserting and cancelling, so the prompt always matches the request.
+        if (regulationLibItem.regulationstatus == STATUS_UNATTACHED) {
             dialog.setTitle(StringUtils.getResourceString(R.string.add_troublesuggest_info));
         } else {
             dialog.setTitle(StringUtils.getResourceString(R.string.del_troublesuggest_info));
@@ -343,5 +307,47 @@
         dialog.show();
     }
 
-
+    /**
+     * 条目是否仍可勾选（未关联或已关联），处理中和已处理的条目不可操作
+     */
+    private boolean isEditable(RegulationTroubleHowDoGetListResponse.RegHowDoListData.RegHowDoListItem regulationLibItem) {
+        return regulationLibItem.regulationstatus == STATUS_UNATTACHED || regulationLibItem.regulationstatus == STATUS_ATTACHED;
+    }
+
+    private boolean isHostAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * 发送制度库相关请求：统一处理加载框、解析、状态判断和错误提示
+     */
+    private <T extends BaseNetResposne> void sendRegulationRequest(NetHashMap netHashMap, String path, final Class<T> responseClass, final RegulationResultListener<T> listener) {
+        // A loading dialog is shown until one of the two callbacks dismisses it. Status 1 hands
+        // the parsed reply to the listener; any other status shows the server's error message.
+        // On a network failure only the loading dialog is closed.
+        showPushDialog();
+        NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + path, new NetRequestUtil.NetResultListener() {
+            @Override
+            public void onResponseFromNet(JSONObject response, boolean isFreshData) {
+                dismissPushDialog();
+                Gson gson = new Gson();
+                T info = gson.fromJson(response.toString(), responseClass);
+                if (info.getStatus() == 1) {
+                    listener.onSuccess(info);
+                } else {
+                    //show toast
+                    InroadFriendyHint.showLongToast(info.getError().getMessage());
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissPushDialog();
+            }
+        });
+    }
+
+    private interface RegulationResultListener<T> {
+        void onSuccess(T info);
+    }
 }
